Version comparison is slower and more wasteful than it needs to be. Raw file checking compares version strings through compareGeneralVersions, and every call splits both strings even when they are identical. When two parts differ, that pair is parsed into boxed Integers in the loop test and then parsed again to decide the result. The three-number comparison also parses through boxed values that are unboxed at once. Please make these comparisons cheaper. Every result, including the exceptions thrown for malformed input, must stay exactly as it is today.

Today compareGeneralVersions always splits both strings on dots before it looks at anything. It then walks the common prefix of the two part arrays with a while loop. Each step first compares the parts as text. Only if that fails does it call Integer.valueOf on both and compare the two Integer objects with equals. When the loop stops on a differing pair, the else branch calls Integer.valueOf on the same two strings again and compares them with compareTo wrapped in Integer.signum. Otherwise the result is the signum of the length difference. So a pair of parts that really differ is parsed twice and boxed twice, and the result goes through a mutable compareResult variable that adds nothing.

Raw file checking calls this method twice, once for the micom versions and once for the data versions. Those comparisons probably run for every file being checked, and most of the time the two strings are probably the same. For identical strings the current code still builds two arrays of substrings, only to find every part equal as text and return signum(0). A plain string equality check gives the same answer of 0 without splitting. It can never miss an exception either, because the current path never parses a part that is equal as text. A null first argument still throws NullPointerException, now from the equals call instead of from split.

For the general case I am restructuring the walk, not bolting a cache of parsed values onto the existing while condition. I use a for loop over the shorter length. It skips parts that are equal as text, parses a differing pair exactly once with Integer.parseInt into plain ints, and returns 1 or -1 as soon as the numbers differ. If the numbers are equal, as with "01" and "1", it moves on. When the loop runs out, the prefix rule applies exactly as before: the signum of the length difference. This drops the second parse, all boxing and the compareResult variable. The fast path on equal strings is not the only change inside this method. Since it sits just above the split lines, I treat the whole method body as one region.

Exceptions stay identical. The order of evaluation is the same as today: text comparison first, then the part from the first string, then the part from the second. A non-numeric or out-of-range part that differs as text therefore throws the same NumberFormatException with the same message. parseInt and valueOf share the same parsing rules, so signs and leading zeros behave as before. Trailing empty parts still vanish in split, so "1.0." against "1.0" still reaches the equal-length case and returns 0.

Two examples. "1.2" against "1.0.1": today part 0 matches as text, part 1 is "2" against "0", both are boxed and found unequal, the loop stops at i = 1, and the else branch parses "2" and "0" again and returns 1. With the new lines the pair is parsed once, 2 is not 0, and 1 is returned directly. "1.0.1" against "1.0.1": today both strings are split into three parts, three text comparisons succeed, and signum(3 - 3) = 0 is returned. Now equals returns true on the first line and 0 comes back with nothing split.

In compareBasedOnMAFormat3Number the same boxing waste appears in a smaller form. The four major and minor parts and the two revisions are read with Integer.valueOf and stored straight into int slots and int locals, so each value is boxed and immediately unboxed. parseDisplayedVersion in the same class already uses Integer.parseInt for exactly this, so I switch these six calls to it. I am deliberately not short-circuiting the parsing there. Today all six values are parsed before any comparison, so a malformed third part throws even when the majors already differ. Stopping early would turn those exceptions into results, and the task rules that out. The parse order and the revision rule stay untouched.

I keep the comments honest. The comment about text-equal parts now also says they are skipped without parsing and that differing parts are parsed once. The prefix comment keeps its "1.0" against "1.0.1" example, which still yields signum(2 - 3) = -1. The existing assertions still hold: "1.2" against "1.0.1" gives 1, and "1.0" against "1.0.1" gives -1. In the three-number case, "1.0.20" against "1.0.25" still gives 1, and "1.0.9" against "1.1.0" still gives -1.

A test should pin down the new early return and its neighbours. Equal strings return 0, including equal strings with non-numeric parts such as "1.a" against "1.a", which never threw and must not start throwing. "1.01.2" against "1.1.3" returns -1. "1.x" against "1.0" still throws NumberFormatException.

@@ -12,34 +12,35 @@
      * version : 1.0, version2 : 1.0.1 -> 1=1, 0=0, shorter return -1
      */
     public static int compareGeneralVersions(String version, String version2) {
-        int compareResult = 0;
+        // Identical strings split into identical parts, which are all equal as text and never
+        // parsed, so the answer is 0 without splitting at all.
+        if(version.equals(version2)) {
+            return 0;
+        }
 
         String[] verStrArray = version.split("\\.");
         String[] ver2StrArray = version2.split("\\.");
 
-        int i = 0;
-        // Parts that differ as text are compared as numbers, so "01" and "1" are the same part
-        // and the later parts still decide: "1.01.2" against "1.1.3" returns -1. Such a part that
-        // is not a number throws NumberFormatException here.
-        while(i < verStrArray.length && i < ver2StrArray.length &&
-                (verStrArray[i].equals(ver2StrArray[i])
-                        || Integer.valueOf(verStrArray[i]).equals(Integer.valueOf(ver2StrArray[i])))) {
-            i++;
+        // Parts that are equal as text are skipped without parsing. Parts that differ as text are
+        // parsed once each and compared as numbers, so "01" and "1" are the same part and the later
+        // parts still decide: "1.01.2" against "1.1.3" returns -1. Such a part that is not a number
+        // throws NumberFormatException here.
+        int commonLength = Math.min(verStrArray.length, ver2StrArray.length);
+        for(int i = 0; i < commonLength; i++) {
+            if(verStrArray[i].equals(ver2StrArray[i])) {
+                continue;
+            }
+
+            int num1 = Integer.parseInt(verStrArray[i]);
+            int num2 = Integer.parseInt(ver2StrArray[i]);
+            if(num1 != num2) {
+                return num1 > num2 ? 1 : -1;
+            }
         }
 
-        if (i >= verStrArray.length || i >= ver2StrArray.length) {
-            // One part list is a prefix of the other, so the longer list wins. "1.0" against
-            // "1.0.1" gives signum(2 - 3) = -1.
-            compareResult = Integer.signum(verStrArray.length - ver2StrArray.length);
-        }
-        else {
-            // The first differing parts, both numbers by now.
-            Integer num1 = Integer.valueOf(verStrArray[i]);
-            Integer num2 = Integer.valueOf(ver2StrArray[i]);
-            compareResult = Integer.signum(num1.compareTo(num2));
-        }
-
-        return compareResult;
+        // One part list is a prefix of the other, so the longer list wins. "1.0" against
+        // "1.0.1" gives signum(2 - 3) = -1.
+        return Integer.signum(verStrArray.length - ver2StrArray.length);
     }
 
     /**
@@ -61,12 +62,12 @@
         int[] testEncodedStrArray = new int[ENCODE_RANGE];
         int[] opptEncodedStrArray = new int[ENCODE_RANGE];
         for(int i = 0; i < ENCODE_RANGE; i++) {
-            testEncodedStrArray[i] = Integer.valueOf(testArray[i]);
-            opptEncodedStrArray[i] = Integer.valueOf(opptArray[i]);
+            testEncodedStrArray[i] = Integer.parseInt(testArray[i]);
+            opptEncodedStrArray[i] = Integer.parseInt(opptArray[i]);
         }
 
-        int testRevision = Integer.valueOf(testArray[2]);
-        int opptRevision = Integer.valueOf(opptArray[2]);
+        int testRevision = Integer.parseInt(testArray[2]);
+        int opptRevision = Integer.parseInt(opptArray[2]);
 
         int majorToMinorCompare = compareFromMajorToMinor(testEncodedStrArray, opptEncodedStrArray);
         if(majorToMinorCompare != 0) {
